The daily free coin popup's watch button is always shown as enabled, even when no video ad is loaded. Tapping it then does nothing, with no explanation. While an ad request is still in flight, a second tap can start another request for the same watch. The popup should make clear when a video can be watched. When none is available it should dim the button and show a short notice, and it should pick up an ad that loads while the popup stays open. It should also accept only one request at a time, and that lock must not stay stuck if the ad never reports back.

Right now onShown turns the watch button on unconditionally with setVisible(true) and setEnabled(true), and onHidden turns it off again. Nothing in between looks at whether an ad is available. The only check is inside onClick: if AdManager.getInstance().hasLoadedAd() is false, the branch is skipped. Only Analytics.logEvent("daily_coin") runs, and the user gets no feedback. From the player's side the button looks live but does nothing.

The second weakness is in the same branch. When an ad is loaded, onClick reads the stored watch count into index and calls VideoAdsCard.requestReward(1, RewardLogic.calcScaledCoin(index), callback). Nothing marks that a request is running. Until the ad actually takes over the screen, the button stays enabled and a second tap goes through the same path. It reads the same stored count, because the count probably only moves when the reward is granted, and asks for another ad at the same amount. With the first watch, both taps would request calcScaledCoin(0).

I want the button to reflect two facts: whether an ad is loaded and whether a request is pending. So I add one helper, refreshWatchState. It computes available from hasLoadedAd() and canWatch as available && !adRequestPending, then enables the button only when canWatch holds. To make the disabled state visible, I lower the button's alpha to 0.5 and restore it to 1 when it becomes usable. UiButton is attached to background and answers setPosition and getEntityModifierCount, so it is an AndEngine entity and setAlpha is available. A new Text, noVideoText, is shown only when no ad is loaded and nothing is pending. That way the notice does not flash up while an ad that was just requested is starting.

Availability can change while the popup is open, because ads load in the background, so a single check at onShown is not enough. The file already builds on AndEngine, and its TimerHandler with an ITimerCallback is the natural way to re-check. I create one repeating timer in initUi with a 0.5 second interval and register it on the scene in onShown. onHidden unregisters it. In onShown I unregister first, reset it and then register, so a second onShown without a matching onHidden never leaves two registrations running. The other option would be a loaded-ad listener on AdManager, but nothing in this file shows such a hook, and a poll only relies on hasLoadedAd, which is already used here.

The pending flag is set in onClick just before requestReward, together with a reset of the elapsed-seconds counter and an immediate refreshWatchState, so the button dims on the same frame. It is cleared at the top of onComplete, before the count is read again. When newIndex is below 3, setData(newIndex) runs as before and is followed by refreshWatchState, so the button comes back for the next watch. When newIndex reaches 3, the popup closes through clampLastShowTime and back() exactly as today. The flag is volatile because the ad callback may arrive on a thread other than the update thread. Probably it does for a rewarded video SDK, though that still has to be checked.

The only callback visible here is onComplete. An ad that is dismissed early or fails after starting may never call it, and the flag would then lock the button for good. So the poll also serves as a timeout. While adRequestPending is true, each tick adds pTimerHandler.getTimerSeconds() to adRequestPendingSeconds. Once the total reaches 30 seconds, the flag and counter are cleared and the button is judged on availability alone. I count time in the timer instead of reading the wall clock. That keeps the timeout tied to time the popup is actually shown, and it avoids another dependency.

I also keep the hasLoadedAd check inside onClick. The button is enabled on the last poll's view, and the ad can be consumed or expire within that half second. For that race I add an else branch that calls refreshWatchState at once, so the notice shows on the tap itself. Analytics.logEvent("daily_coin") stays where it is, after the branch. It still logs clicks where no ad is loaded. The only clicks it no longer logs are repeats dropped by the pending guard at the top of the watch branch, and I reword its comment to say that.

Both onShown and onHidden change. onShown still shows the close button and enables it. It still makes the watch button visible, but it now leaves enabled and alpha to refreshWatchState. onHidden still hides and disables both buttons, and it also hides noVideoText so the notice never lingers on a hidden popup. I do not clear the pending flag on hide. If the ad overlay itself causes a hide and show, clearing it would reopen the double-request window, and the timeout already covers a callback that never comes.

In initUi, the notice is created through EntityFactory.createText the same way hintText is, with the sfont50.fnt font the reward row already loads. It is placed 20 scaled units above the watch button's top, centred with EntityFactory.centerX, and starts invisible. The timer is built in the same place, because onShown and onHidden assume it exists. This keeps the existing rule that setData and the new helpers depend on initUi having run.

The file header says onShown and onHidden switch both buttons on and off together. That stops being true, so I rewrite that part of the header to describe the availability rule, the notice and the timeout. The rest of the header still holds.

Take the first example: the popup opens with no ad loaded. Today the watch button is fully enabled. A tap skips the request, logs "daily_coin" and nothing changes on screen. With the new lines, onShown's refreshWatchState finds available false. The button is disabled at alpha 0.5, and the notice "No video available right now, please try again later" is visible. If an ad finishes loading two seconds later, the next tick within half a second enables the button at alpha 1 and hides the notice.

Second example: an ad is loaded and the stored count is 1. Today two quick taps would each call requestReward(1, calcScaledCoin(1), ...). Now the first tap sets the flag and dims the button, and a second tap that still gets through returns before any request. When onComplete reads a count of 2, setData(2) sets the title to "Daily free coin (3/3)" and the button is re-enabled if an ad is loaded. Completing that one gives 3, and the popup closes as before. MapScene's setData(count).showOn(this) call and the test's setData(0) chain are unaffected, since setData keeps its signature and its return of this.

A test should pin down several behaviours. Opening the popup with no loaded ad leaves the watch button disabled and the notice visible. Opening it with a loaded ad enables the button and hides the notice. A second click after a successful request issues no further reward request. Completing a watch at count 0 brings the button back with the title "(2/3)". A pending request with no callback is released once the timer has accumulated 30 seconds. Hiding the popup must also leave the notice invisible and the timer unregistered.

@@ -3,9 +3,11 @@
  * initUi builds the hint text, the close and watch buttons and a RewardRow whose cards show no
  * quantity. setData fills that row and the title for a given watch count. A watch click asks
  * VideoAdsCard for a reward sized by the stored count. When the ad completes, the count is read
- * again to refresh the popup or close it. onShown and onHidden switch both buttons on and off
- * together, and buildMapping sends the controller shoulder buttons to the row's next and previous
- * buttons.
+ * again to refresh the popup or close it. While the popup is shown, the watch button is enabled
+ * only when an ad is loaded and no request is in flight; otherwise it is dimmed, and with no ad a
+ * short notice appears above it. A request that never reports back is released after a timeout.
+ * onHidden switches both buttons off, and buildMapping sends the controller shoulder buttons to
+ * the row's next and previous buttons.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -31,6 +33,8 @@
 import settings.AdSettings.AdCallback;
 import reward.RewardLogic;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.text.Text;
 import org.andengine.util.call.Callback;
 
@@ -39,6 +43,16 @@
     private RewardRow rewardList;
     private ActionButton watchButton;
     private Text hintText;
+    // Shown above the watch button while no ad is loaded.
+    private Text noVideoText;
+    // Re-checks ad availability while the popup is shown.
+    private TimerHandler adPollTimer;
+    // Set from the watch click until the ad callback arrives or the timeout passes.
+    private volatile boolean adRequestPending;
+    private float adRequestPendingSeconds;
+
+    private static final float AD_POLL_INTERVAL = 0.5f;
+    private static final float AD_REQUEST_TIMEOUT = 30f;
 
     public DailyFreeRewardScene() {
         super(96, false, RGame.SCALE_FACTOR * 576, RES.daily_login_rewards, RES.daily_login_rewards.length() + 15);
@@ -58,8 +72,17 @@
             CoinRewardSprite.clampLastShowTime();
             back();
         } else if (pButton == watchButton) {
+            // A second tap while the first request is still in flight would ask for another ad
+            // at the same count, so it is dropped.
+            if (adRequestPending) {
+                return;
+            }
             // Handle show reward ads
             if (AdManager.getInstance().hasLoadedAd()) {
+                adRequestPending = true;
+                adRequestPendingSeconds = 0;
+                refreshWatchState();
+
                 // The stored watch count, read before the ad plays, selects the coin amount for
                 // this watch.
                 int index = GameData.getInstance().getSaveData().getRewardStats().getCoinWatchCount();
@@ -72,10 +95,15 @@
                         // The count is read again after completion rather than reusing index. A
                         // value below 3 refreshes the popup, for example 1 gives setData(1) and
                         // the title "(2/3)". A value of 3 or more closes it.
+                        adRequestPending = false;
+                        adRequestPendingSeconds = 0;
+
                         int newIndex = GameData.getInstance().getSaveData().getRewardStats().getCoinWatchCount();
 
                         if (newIndex < 3) {
                             setData(newIndex);
+                            // The button comes back for the next watch once an ad is loaded.
+                            refreshWatchState();
                         } else {
                             // Hide
                             CoinRewardSprite.clampLastShowTime();
@@ -84,9 +112,13 @@
                     }
                 });
                 
-            }
-            // This is logged on every watch click, even when no ad is loaded and nothing is
-            // requested.
+            } else {
+                // The ad went away since the last poll; show the notice now instead of waiting
+                // for the next check.
+                refreshWatchState();
+            }
+            // This is logged on every watch click that is not dropped as a repeat, even when no
+            // ad is loaded and nothing is requested.
             Analytics.logEvent("daily_coin");
         }
     }
@@ -98,7 +130,13 @@
         closeButton.setEnabled(true);
 
         watchButton.setVisible(true);
-        watchButton.setEnabled(true);
+        // Enabled only when an ad is loaded and no request is pending.
+        refreshWatchState();
+
+        // Restart the poll each time the popup opens so exactly one registration is active.
+        unregisterUpdateHandler(adPollTimer);
+        adPollTimer.reset();
+        registerUpdateHandler(adPollTimer);
     }
 
     @Override
@@ -109,6 +147,9 @@
 
         watchButton.setVisible(false);
         watchButton.setEnabled(false);
+
+        noVideoText.setVisible(false);
+        unregisterUpdateHandler(adPollTimer);
     }
 
     @Override
@@ -122,6 +163,22 @@
 
         watchButton.setPosition(background.getWidth() / 2 + RGame.SCALE_FACTOR * 6, background.getHeight() - RGame.SCALE_FACTOR * 30 - watchButton.getHeight() * 0.5f);
         closeButton.setPosition(background.getWidth() / 2 - RGame.SCALE_FACTOR * 6 - closeButton.getWidth(), background.getHeight() - RGame.SCALE_FACTOR * 30 - closeButton.getHeight() * 0.5f);
+
+        // The notice sits just above the watch button and starts hidden; refreshWatchState
+        // decides when it shows.
+        noVideoText = EntityFactory.createText("No video available right now, please try again later", FontLoader.getFont("sfont50.fnt"), background, 0);
+        noVideoText.setY(watchButton.getY() - RGame.SCALE_FACTOR * 20 - noVideoText.getHeight());
+        EntityFactory.centerX(background.getWidth() * 0.5f, noVideoText);
+        noVideoText.setVisible(false);
+
+        // Registered in onShown and unregistered in onHidden, so it only runs while the popup
+        // is open.
+        adPollTimer = new TimerHandler(AD_POLL_INTERVAL, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                onAdPoll(pTimerHandler.getTimerSeconds());
+            }
+        });
 
         // Clearing the scene touch listener leaves input to the buttons attached here.
         setOnSceneTouchListener(null);
@@ -151,6 +208,38 @@
     }
 
     /**
+     * Matches the watch button and the notice to the current ad state. Relies on the entities
+     * created in initUi.
+     */
+    private void refreshWatchState() {
+        boolean available = AdManager.getInstance().hasLoadedAd();
+        boolean canWatch = available && !adRequestPending;
+
+        watchButton.setEnabled(canWatch);
+        watchButton.setAlpha(canWatch ? 1f : 0.5f);
+        // While a request is pending the ad may already be gone from the loaded slot, so the
+        // notice stays hidden until the request settles.
+        noVideoText.setVisible(!available && !adRequestPending);
+    }
+
+    /**
+     * Runs on every poll tick. A request whose callback never arrives is released once it has
+     * been pending for AD_REQUEST_TIMEOUT seconds of shown time.
+     */
+    private void onAdPoll(float pElapsedSeconds) {
+        if (adRequestPending) {
+            adRequestPendingSeconds += pElapsedSeconds;
+
+            if (adRequestPendingSeconds >= AD_REQUEST_TIMEOUT) {
+                adRequestPending = false;
+                adRequestPendingSeconds = 0;
+            }
+        }
+
+        refreshWatchState();
+    }
+
+    /**
      * Relies on rewardList and the title existing, so it must run after initUi. It returns this so
      * calls can be chained.
      */
